Opening an entry from the browsing history builds the arguments for the web page separately for each kind of entry. The rule for an empty uploadType is written out four times, and the same basic arguments are set again for experience, information, article and healthy-life entries. A fix to one kind can easily miss the others, and it is hard to see how the kinds really differ. Please restructure this so that the shared arguments are defined once and each kind states only its differences. Every entry must still open the same page with exactly the same arguments.

The `when` in `onClickJumpPage` decides where a clicked history entry leads. For experience, information, article and the healthy-life fallback, the destination is always `R.id.webViewFragment`, and each branch creates its own `Bundle` by hand. All four set `type`, an id under some key, `isPlay` and `uploadType`, although not always in the same order. Order has no meaning in a `Bundle`, so these are four copies of one recipe with small variations.

The clearest cost is the `uploadType` rule. An empty string becomes "0" and anything else is passed through, and that takes five lines in each of the four branches. Only the experience copy has a comment explaining it. If the web page ever needs a different default, someone has to find and change all four copies, and a missed one would show up only for entries of that kind.

The repetition also hides the real differences. Information and article both use `informationId`, `isPlay` true and `height` -1, and they differ only in `type`, which is 1 for information and 15 for article. Experience shares type 1 with information, but it computes `isPlay` and sends no `height`. To learn this today, I have to compare long blocks key by key. The comment above the `when` even says that each branch sends a different `type`, which is not true of experience and information, so I want to correct it as well.

My plan is one private function, `buildWebViewBundle`, that takes the entry, the `type`, the name of the id key and `isPlay`, and returns a `Bundle` with the four shared keys. Those three parameters are exactly what varies among the shared keys. The `uploadType` rule needs no parameter, because all four branches apply it identically to the same field. Each branch then calls the function and adds only what is peculiar to it.

I considered making `height` an optional parameter, but only information and article send it, and both send -1. A parameter would need a null or sentinel meaning "leave the key out", and sending some default for experience could change what the web page receives. Leaving `putInt("height", -1)` in those two branches keeps it visible that they are the ones that send it.

I also considered letting the helper navigate. The fallback branch navigates with `nav(this)`, while experience, information and article use `nav(v)`. Both probably resolve to the same controller, but that depends on how `nav` is implemented and would have to be checked. Returning a `Bundle` avoids the question, because each branch keeps its own navigation call and the existing comment about the fragment stays accurate.

The topic branch also goes to the web page, but its entry carries a `topicId` and a `type` of 17 without `isPlay` or `uploadType`. Passing it through the shared function would add two keys that it does not send now. I leave it alone and say so in the comment on the helper, so that nobody later folds it in just for symmetry.

The fallback branch has a second job mixed into it, which is translating six healthy-life names into a `healthyLifeType` string. This is a plain lookup, yet every arm repeats the same `putString` call. I move it into `healthyLifeTypeOf`, which returns the string, or null for any other name. The branch sets the key only when the result is not null. That matters because an unknown name currently reaches the web page with no `healthyLifeType` key at all, and storing a null under the key would not be quite the same thing.

Take a concrete entry with `browseModuleName` "experience", `pictureType` "1" and an empty `uploadType`. The present code puts type 1, the id under `informationId`, `isPlay` false because the `uploadType` is not "1", and `uploadType` "0". In the new code, `isPlay` is computed first from the same two comparisons and is false, and `buildWebViewBundle` writes the same type, id and flag and turns the empty string into "0". The result has the same four keys with the same values. If `uploadType` is "1" instead, both forms give `isPlay` true and pass "1" through.

For the fallback, take "healthy_life_driver" with `uploadType` "2". Today the web page gets type 19, the id under `healthyLifeId`, `healthyLifeType` "6", `uploadType` "2" and `isPlay` true. Afterwards the shared function supplies everything except `healthyLifeType`, and the lookup supplies "6". An invented name such as "recipe" has no match in either form, so the page gets type 19 and `healthyLifeId` without `healthyLifeType`. Whether such entries should open the web page at all is a separate product question, and I do not want to settle it here.

A null `uploadType` deserves care, because it is tempting to write the default with `isNullOrEmpty`. The present comparison is with the empty string only, so null goes to the `else` side and is stored as null under `uploadType`. I keep the same comparison in the helper and mention null in its comment. The experience check calls `uploadType.toString()`, which turns null into the text "null" and makes `isPlay` false, and I keep that expression as it stands.

I give both helpers the whole `MyBrowsHistoryMultipleItemBean` and not individual strings. They then read the same properties that the branches read now, and I do not have to restate the nullability of those fields in the parameter types. Both functions are private, so nothing outside the fragment gains a new dependency. The existing test that opens this screen from the main activity and waits for `MyBrowsingHistoryFragment` to be shown needs no change, since neither helper runs until an entry is opened.

A useful test would pin down the arguments for each kind of entry, because that is the contract with the web page. It should click one entry of each kind and check both the destination and the full set of keys, including the absence of `height` for experience and of `healthyLifeType` for an unknown name. For `uploadType`, it should cover an empty string, an ordinary value and null. How to capture the arguments depends on what `nav` returns under test, so a test navigation controller probably fits, but that still has to be checked.

The comments have to move along with the code. The note about replacing only an empty `uploadType` belongs in the helper, where it now covers all four kinds of entry. The comment about the six healthy-life names should point to the lookup, and the summary at the top should mention where the shared keys are built. After this, each affected branch reads as a short statement of its type, its id key, its play flag and any extra key, and a new kind of web entry needs only a few lines.

@@ -5,7 +5,8 @@
  * calls the view model, the clearInfo observer then fetches the list again, and each new list
  * rebuilds the adapter. requestList keeps the last list delivered, and both the clear button and
  * the child-click handler read it. A child click picks a destination and builds its Bundle from
- * the entry's browseModuleName.
+ * the entry's browseModuleName; buildWebViewBundle sets the keys that most web page entries
+ * have in common.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -156,30 +157,52 @@
     }
 
     /**
+     * 网页详情页的公共参数
+     */
+    private fun buildWebViewBundle(dataDTO: MyBrowsHistoryMultipleItemBean, type: Int,
+                                   idKey: String, isPlay: Boolean): Bundle {
+        // Topic entries send only their type and id, so they do not use this function.
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString(idKey, dataDTO.browseModuleId)
+        bundle.putBoolean("isPlay", isPlay)
+        // Only an empty uploadType is replaced with "0"; any other value, null included, is
+        // passed through unchanged.
+        if(dataDTO.uploadType == ""){
+            bundle.putString("uploadType", "0")
+        }else{
+            bundle.putString("uploadType", dataDTO.uploadType)
+        }
+        return bundle
+    }
+
+    /**
+     * 健康生活的类型，其他模块返回 null
+     */
+    private fun healthyLifeTypeOf(dataDTO: MyBrowsHistoryMultipleItemBean): String? {
+        return when(dataDTO.browseModuleName){
+            "healthy_life_enjoy" -> "2"
+            "healthy_life_nutrition" -> "3"
+            "healthy_life_cooperative" -> "5"
+            "healthy_life_agritainment" -> "4"
+            "healthy_life_driver" -> "6"
+            "healthy_life_strongbrand" -> "7"
+            else -> null
+        }
+    }
+
+    /**
      * 判断类型跳转页面
      */
     private fun onClickJumpPage(dataDTO: MyBrowsHistoryMultipleItemBean, v: View){
-        // Each branch sends a different "type" int to webViewFragment, except "question", which
-        // opens questionDetailsFragment.
+        // Each branch sends a "type" int to webViewFragment, except "question", which opens
+        // questionDetailsFragment. "experience" and "information" both send type 1.
         when(dataDTO.browseModuleName){
             "experience" -> {
-                val bundle = Bundle()
-                bundle.putString("informationId", dataDTO.browseModuleId)
-                bundle.putInt("type",1)
                 // isPlay is true only when both values are "1"; for example, pictureType "1" with
                 // uploadType "2" gives false.
-                if (dataDTO.pictureType == "1" && dataDTO.uploadType.toString() == "1"){
-                    bundle.putBoolean("isPlay",true)
-                }else{
-                    bundle.putBoolean("isPlay", false)
-                }
-                // Only an empty uploadType is replaced with "0"; any other value is passed through
-                // unchanged.
-                if(dataDTO.uploadType == ""){
-                    bundle.putString("uploadType", "0")
-                }else{
-                    bundle.putString("uploadType", dataDTO.uploadType)
-                }
+                val isPlay = dataDTO.pictureType == "1" && dataDTO.uploadType.toString() == "1"
+                val bundle = buildWebViewBundle(dataDTO, 1, "informationId", isPlay)
                 nav(v).navigate(R.id.webViewFragment, bundle)
             }
             "question" -> {
@@ -196,54 +219,23 @@
                 nav(v).navigate(R.id.webViewFragment,bundle)
             }
             "information" -> {
-                val bundle = Bundle()
-                bundle.putString("informationId", dataDTO.browseModuleId)
-                bundle.putInt("type", 1)
                 // Information entries always get isPlay true and height -1, with no check on
                 // pictureType.
-                bundle.putBoolean("isPlay", true)
-                bundle.putInt("height", -1)
-                if(dataDTO.uploadType == ""){
-                    bundle.putString("uploadType", "0")
-                }else{
-                    bundle.putString("uploadType", dataDTO.uploadType)
-                }
-                nav(v).navigate(R.id.webViewFragment, bundle)
-            }
-            "article" -> {
-                val bundle = Bundle()
-                bundle.putString("informationId", dataDTO.browseModuleId)
-                bundle.putInt("type", 15)
-                bundle.putBoolean("isPlay", true)
-                if(dataDTO.uploadType == ""){
-                    bundle.putString("uploadType", "0")
-                }else{
-                    bundle.putString("uploadType", dataDTO.uploadType)
-                }
+                val bundle = buildWebViewBundle(dataDTO, 1, "informationId", true)
                 bundle.putInt("height", -1)
                 nav(v).navigate(R.id.webViewFragment, bundle)
             }
+            "article" -> {
+                val bundle = buildWebViewBundle(dataDTO, 15, "informationId", true)
+                bundle.putInt("height", -1)
+                nav(v).navigate(R.id.webViewFragment, bundle)
+            }
             else->{
                 // Any module name not matched above ends up here with type 19.
-                val bundle = Bundle()
-                bundle.putInt("type", 19)
-                bundle.putString("healthyLifeId", dataDTO.browseModuleId)
-                // healthyLifeType is set only for these six names, so any other name reaches
-                // webViewFragment without it.
-                when(dataDTO.browseModuleName){
-                    "healthy_life_enjoy" -> {bundle.putString("healthyLifeType", "2")}
-                    "healthy_life_nutrition" -> {bundle.putString("healthyLifeType", "3")}
-                    "healthy_life_cooperative" -> {bundle.putString("healthyLifeType", "5")}
-                    "healthy_life_agritainment" -> {bundle.putString("healthyLifeType", "4")}
-                    "healthy_life_driver" -> {bundle.putString("healthyLifeType", "6")}
-                    "healthy_life_strongbrand" -> {bundle.putString("healthyLifeType", "7")}
-                }
-                if(dataDTO.uploadType == ""){
-                    bundle.putString("uploadType", "0")
-                }else{
-                    bundle.putString("uploadType", dataDTO.uploadType)
-                }
-                bundle.putBoolean("isPlay", true)
+                val bundle = buildWebViewBundle(dataDTO, 19, "healthyLifeId", true)
+                // healthyLifeType is set only for the six names in healthyLifeTypeOf, so any other
+                // name reaches webViewFragment without it.
+                healthyLifeTypeOf(dataDTO)?.let { bundle.putString("healthyLifeType", it) }
                 // This branch navigates from the fragment, while the other branches navigate from
                 // the clicked view.
                 nav(this).navigate(R.id.webViewFragment, bundle)
